The navigation bar's left text can be shown, given text and colour, and given a tap action, but only through the two setLeftTextAndEvent calls. Once shown, nothing can hide it again. The text and colour cannot be changed on their own, and no drawable can go beside it. The right text already has all of these controls.

A screen that toggles a left "cancel" or "close" label has no way to do that today. The left text should get the same set of controls as the right text, so both sides of the bar can be driven the same way.

The bar keeps a private `leftText` reference that it looks up once after inflating its layout. After that lookup, only two methods ever touch it, and both are overloads of `setLeftTextAndEvent`. Each one makes the view visible, sets its text, and installs a click listener, and the second overload also sets a colour. The comment inside the first overload says it plainly: no method in this class hides the left text again. The field is private and there is no getter, so callers cannot work around this either. Once a screen has shown the left label, it stays shown, with the same text and listener, until the next `setLeftTextAndEvent` call overwrites them.

The right text is treated very differently. It has `showRightText`, `hideRightText`, `setRightText`, `setRightTextColor`, `setRightTextAndClor`, `getRightText`, `setRightTextClickListener`, two `setRightTextAndEvent` overloads, and two `setRightTextIcon` overloads that place a drawable after the text. So the gap is not a missing concept. It is missing symmetry: the left side is write-only, while the right side is fully adjustable. Callers already drive the bar through chainable setters like `setTitle(...)` followed by `hideBottomLine()`. A screen that wants a left "取消" label only in an editing state would naturally reach for a hide call and find none.

The fix I want is the right-text feature set mirrored onto the left text, using the same naming pattern and the same chaining. That means `showLeftText` and `hideLeftText`, a plain `setLeftText` and `setLeftTextColor`, and a combined `setLeftTextAndColor`. It also means `getLeftText`, `setLeftTextClickListener`, and two `setLeftTextIcon` overloads. Each new setter returns the bar, like the text setters around it, so chained calls keep working.

I considered the smallest possible fix, just a `hideLeftText`. That closes the most visible hole, but a caller who wants to change the label from "取消" to "完成" would still have to re-send the listener through `setLeftTextAndEvent`. A caller who wants an icon beside it would have nothing at all. The class header already advertises that callers can change "left and right texts". Matching the right side's controls one for one makes that sentence true in practice, and keeps callers from learning two different models for the two sides of the same bar.

For the combined text-and-colour setter, I give it the spelling `setLeftTextAndColor` rather than copying the existing `setRightTextAndClor`. The right-side name has to stay, because other code may call it. Copying its misspelling onto a brand-new method would only spread it, though. The behaviour matches the right-side version: it makes the view visible, then sets text and colour.

The plain `setLeftText`, like `setRightText`, leaves visibility alone. The class comment on `setRightTextAndClor` draws exactly this distinction between the plain setter and the combined one, and I want the left side to follow the same rule. Then a caller can update the label of a hidden left text ahead of time without it popping into view.

`getLeftText` is where I deliberately do not mirror the right side. `getRightText` forces the right text visible as a side effect, and the comment there calls this out because even a read-only call shows it. Repeating that surprise on a new method would be the wrong kind of symmetry. So `getLeftText` only returns the view. Callers who want it shown can chain `showLeftText`, or call `setVisibility` on the returned view. I note this in the method's comment so nobody assumes the two getters behave alike.

The icon overloads follow `setRightTextIcon` closely: visible, colour, text, compound drawable, then listener. The second overload also applies a compound drawable padding in pixels. The one difference is position. On the right side the drawable goes in the third slot of `setCompoundDrawablesWithIntrinsicBounds`, after the text. On the left side it goes in the first slot, so a back-style arrow or close icon sits before the label, which is what a left-edge control usually wants. Passing null still clears any drawable set earlier, because the call always writes all four slots and the other three are null.

There are some edge cases. `hideLeftText` uses `GONE`, like `hideRightText` and the icon hiders, so the hidden label gives up its space and the title can centre as it does when the left text was never shown. A later `setLeftTextAndEvent`, `setLeftTextAndColor` or `setLeftTextIcon` call shows it again, so hiding is reversible. The light and dark background methods set the title colour and back icon but never touch `leftText`, and that stays true. A left label keeps whatever colour the caller last gave it across `setDarkBackground` or `setLightBackground`, and callers on a dark bar should pass a light colour themselves. The layout probably starts the left text as gone, since both existing setters bother to make it visible. None of the new methods depends on that initial state, though.

Here are two concrete cases. First, a caller runs `setLeftTextAndEvent("取消", listener)` and later wants to leave edit mode. Today the label stays visible with "取消" and the old listener, because no call can remove it. With the change, `hideLeftText()` sets it to `GONE`, and a later `setLeftText("完成").showLeftText()` brings it back with new text and the same listener.

Second, a caller runs `setLeftTextIcon(drawable, 8, Color.WHITE, "关闭", listener)`. That is impossible today. With the change, the left text becomes visible and white, reads "关闭", has the drawable to its left at intrinsic size with an 8 pixel gap, and runs the listener on tap.

A few comments need to change. The comment in the first `setLeftTextAndEvent` overload would become false, so it now points at `hideLeftText` as the way to undo the visibility change. I also add one sentence to the class header saying that the left text has the same families of setters as the right text, with its icon before the text rather than after. No other comment about the left text needs to change, and no existing method changes behaviour. Every current call, including `setTitle`, `hideBottomLine`, `setTransparentBackground`, `setDarkBackground` and `setBackgroundColor`, compiles and acts exactly as before.

A test should pin down the following. After `setLeftTextAndEvent`, a `hideLeftText` call leaves the view `GONE`. `setLeftText` on a hidden left text changes the text but keeps it `GONE`. `getLeftText` returns the same view without changing its visibility, in contrast to `getRightText`. `setLeftTextIcon` with a drawable puts it in the start position of the compound drawables and applies the padding, and a follow-up call with null clears it. Every new setter also returns the same bar instance, so chaining stays intact.

@@ -5,7 +5,9 @@
  * chained; the background setters return nothing. A tap on the back icon goes to the hosting
  * Activity's onBackPressed until a caller installs another listener. Several setters change more
  * than one child at once, so a later call can undo part of an earlier one; for example, a
- * background call resets the title color and back icon.
+ * background call resets the title color and back icon. The left text has the same show, hide,
+ * text, color, listener and icon setters as the right text, with its drawable placed before the
+ * text instead of after it.
  */
 package com.jalrarex.chufaba.moudles.custom.view;
 
@@ -227,6 +229,30 @@
         return this;
     }
 
+    /**
+     * 显示左侧文字
+     */
+    public CommonNavigationBar showLeftText() {
+        leftText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏左侧文字
+     */
+    public CommonNavigationBar hideLeftText() {
+        leftText.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字颜色
+     */
+    public CommonNavigationBar setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+        return this;
+    }
+
     public CommonNavigationBar showRightText() {
         rightText.setVisibility(View.VISIBLE);
         return this;
@@ -252,6 +278,15 @@
      */
     public CommonNavigationBar setRightText(String text) {
         rightText.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置左侧文字
+     * Like setRightText, this leaves the visibility of the left text as it is.
+     */
+    public CommonNavigationBar setLeftText(String text) {
+        leftText.setText(text);
         return this;
     }
 
@@ -262,6 +297,16 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
         rightText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the left text in the same call, while setLeftText leaves its visibility as it is.
+     */
+    public CommonNavigationBar setLeftTextAndColor(String text, int color) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(text);
+        leftText.setTextColor(color);
         return this;
     }
 
@@ -286,6 +331,22 @@
     }
 
     /**
+     * 获取左侧文字View
+     * Unlike getRightText, this only returns the view and leaves its visibility unchanged.
+     */
+    public TextView getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * 左边文字事件
+     */
+    public CommonNavigationBar setLeftTextClickListener(OnClickListener listener) {
+        leftText.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 显示右图1
      *
      * @return
@@ -436,7 +497,7 @@
      * 设置左边文字以及事件监听
      */
     public CommonNavigationBar setLeftTextAndEvent(String text, OnClickListener listener) {
-        // Makes the left text visible; no method in this class hides it again.
+        // Makes the left text visible; hideLeftText hides it again.
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(text);
         leftText.setOnClickListener(listener);
@@ -496,6 +557,30 @@
         // The padding is the gap in pixels between the text and the drawable.
         rightText.setCompoundDrawablePadding(padding);
         rightText.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The drawable goes to the left of the text at its intrinsic size, and a null drawable
+     * removes one set earlier.
+     */
+    public CommonNavigationBar setLeftTextIcon(Drawable drawable, int color, String text, OnClickListener listener) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setTextColor(color);
+        leftText.setText(text);
+        leftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        leftText.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonNavigationBar setLeftTextIcon(Drawable drawable, int padding, int color, String text, OnClickListener listener) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setTextColor(color);
+        leftText.setText(text);
+        leftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The padding is the gap in pixels between the drawable and the text.
+        leftText.setCompoundDrawablePadding(padding);
+        leftText.setOnClickListener(listener);
         return this;
     }
 
